After rotating from the two-pane store screen to the single-pane one, picking a store can do nothing visible. The detail fragment from the earlier layout is still returned, so the store is sent to it instead of opening the detail screen. Selecting a store should always show its details.

onStoreSelected looks up FrgDetalleTiendas through the support fragment manager. It treats any non-null result as proof of a two-pane layout. The comment above that check says the fragment is found only in a layout that declares it. That is not true once the configuration changes. When the activity is recreated, for example on rotation from a wide layout that declares the detail fragment to a narrow one that does not, the fragment manager restores the old FragmentDetalleTiendas from saved state. findFragmentById still returns it under that id. The fragment is no longer part of the current layout and probably has no view attached. showStore is called on it, nothing appears, and DetalleTiendas is never started.

Take one store in each case. In the wide layout the fragment is inflated from the layout, so the check is true and showStore fills it. That is correct today and stays correct. After rotating to the narrow layout, the same selection finds the restored fragment. Today dualPane is true and the eleven values go to a fragment nobody can see. With the change, dualPane is false and an intent to DetalleTiendas carries nombre through lon.

The fragment API already answers the right question. isInLayout reports whether the fragment was inflated from the layout of the current activity instance, and it is false for a fragment that was only restored. Requiring detailsFragment != null && detailsFragment.isInLayout() keeps the null case and leaves the wide layout as it is. Removing the stale fragment in onCreate would also work, but it adds fragment transactions for a decision that belongs to the selection path. Checking for a view would be a weaker proxy for the same fact.

The inline comment and the header comment both describe the dual-pane rule, so both have to say that a fragment left over from another layout does not count. The eleven values and their order on either path stay the same. A test should rotate from the two-pane to the single-pane configuration, select a store, and confirm that DetalleTiendas starts with the expected extras.

@@ -1,7 +1,8 @@
 /*
  * Lists stores through FragmentTiendas, which registers this activity as its listener in onCreate.
- * Selecting a store fills FragmentDetalleTiendas on the same screen when that fragment exists in
- * the layout. Otherwise it starts DetalleTiendas with each store field as an intent extra. Both
+ * Selecting a store fills FragmentDetalleTiendas on the same screen when the current layout
+ * declares that fragment; a detail fragment merely restored from an earlier configuration does
+ * not count. Otherwise it starts DetalleTiendas with each store field as an intent extra. Both
  * paths carry the same eleven values, from nombre through lon. Home returns to MainActivity.
  */
 package com.quarovan.catalogo;
@@ -83,9 +84,12 @@
     {
         FragmentDetalleTiendas detailsFragment = (FragmentDetalleTiendas) getSupportFragmentManager().findFragmentById(R.id.FrgDetalleTiendas);
 
-        // The detail fragment is found only in a layout that declares FrgDetalleTiendas, which
-        // decides between showing in place and opening a new screen.
-        boolean dualPane = detailsFragment != null;
+        // The detail fragment counts only when the current layout declares FrgDetalleTiendas,
+        // which decides between showing in place and opening a new screen. After a rotation from
+        // a two-pane layout the fragment manager can still return the restored detail fragment
+        // although this layout has no place for it; filling it would show nothing, so it must
+        // also be in the layout.
+        boolean dualPane = detailsFragment != null && detailsFragment.isInLayout();
 
         // Arguments go in a fixed order, name first and lat, lon last; a swap would show fields in
         // the wrong places.
